The comparator tests only prove that each comparator gets one hand-picked pair right in one direction. Order times in them differ by a single second, and the two holdings differ in sign and by whole units. A comparator that squeezed a time difference into an int, truncated a fractional gain difference, or returned the same sign whatever the argument order would still pass. I want the suite to fail in those cases too. It should cover swapped arguments, order times far apart, gains that differ by less than one, and sorting of a small list, so that sort order in the lists stays trustworthy.

The test class builds records with two helpers and checks the sign of each nested comparator on one pair. In the order test, `a` and `b` differ by 1000 ms. The test then checks that a copy differing only in letter case compares as zero. The holding test pairs a holding at -5.0 / -2.5f with one at 10.0 / 4.0f and does the same zero check with an identical copy. Every sign assertion passes the arguments in one order only. The first record goes left and the second goes right.

That leaves several ways a broken comparator gets through. A comparator that always answers negative for the ascending case passes every `compare(a, b) < 0` assertion, because nothing ever calls `compare(b, a)`. A time comparator written as `(int) (t1 - t2)` is correct for a 1000 ms gap, but it flips sign once the gap passes `Integer.MAX_VALUE`. For early = 0 and late = 3000000000L, the long difference is -3000000000. Narrowed to int it becomes 1294967296, which is positive, so "ascending" would put the late order first. On the gain side, a comparator that truncates `gl1 - gl2` to an int gives a nonzero answer for -5.0 against 10.0 (-15). For 0.25 against 0.5 the difference is -0.25, which truncates to 0, and the two holdings would tie. The existing pair cannot tell a correct comparator from any of these.

I am not claiming the comparators are written those ways. The point is that the tests are meant to pin down sort order, and right now they allow all of these bugs. Adding cases is the right response for a test file. I will not relax any existing assertion or change the helpers. Their behaviour, and the helper comment about `setStockCode`, stay as they are.

For the order comparators, I put swapped-argument assertions right after the existing five, mirroring them. `compare(b, a)` must be positive for the ascending comparators and negative for the descending ones. The names are still "Alpha" and "beta", so the case-insensitive name comparison gets checked in both directions for free. I do the same in the holding test for all eight holding comparators, with `low` and `high` swapped.

For the wide time gap I add a separate test method rather than widening `a` and `b`. The existing pair also carries the case-insensitivity checks against `same`, and mixing purposes would make a failure harder to read. The new method builds `early` at 0 and `late` at 3000000000L and checks both time comparators. It then adds a third order at 1500000000L and sorts a three-element list with `Collections.sort`, once ascending and once descending. A list sort exercises the comparator on pairs the test did not choose, so it catches a comparator that only happens to be right for the asserted pair. The middle value keeps each neighbouring gap at 1.5 billion ms, which still fits in an int. The only pair beyond int range is the outer one, which the direct assertions already cover. I accept that, because the list checks are about overall ordering rather than overflow.

For the gain comparators, another new method uses two positive holdings, 0.25 / 0.1f and 0.5 / 0.3f. All four gain comparators must give a strict sign there. Then a loss at -5.0 / -2.5f joins them in a list. After sorting with `GlAscComparator` the expected order is loss, small, large. After `GlPercentDescComparator` it is large, small, loss, since the percents -2.5f, 0.1f and 0.3f rank the same way as the gains. I start the list shuffled as large, loss, small, so neither sort can pass by leaving it untouched.

The lists come from `Arrays.asList`. That list is fixed in size but supports `set`, so `Collections.sort` can reorder it in place. The result is compared with `assertEquals` against another `Arrays.asList` in the expected order. List equality goes through each element's `equals`. Every record in these lists has distinct code, name and value, so the check holds whether the model classes use identity or field-wise equality, as they probably do one or the other. The new calls need `Arrays`, `Collections` and `List` from `java.util`, so I add those imports next to the existing `Date` import.

I will not add name-sorting list checks for the holdings, or case-insensitivity checks for them. The current tests never establish whether the holding name comparators ignore case. Asserting that would invent behaviour instead of pinning it down. I also stay with the comparator classes the tests already use and do not guess at others.

The class header says each pair is built so that the first record sorts ahead under an ascending comparator. That stays true. I extend the comment to mention the swapped pairs, the time gap wider than an int, the sub-unit gain differences and the three-item sorts, so it describes what the suite now checks.

@@ -2,7 +2,8 @@
  * Pins down the sort order of the comparators nested in TradeOrder and PortfolioHolding. Each pair
  * of records is built so the first should sort ahead under an ascending comparator. The matching
  * descending comparator should then return a positive value for the same pair. Matching copies
- * then check which differences count as equal.
+ * then check which differences count as equal. Swapped pairs, a time gap wider than an int,
+ * gains that differ by less than one and sorts of three-item lists check the sign holds throughout.
  */
 package com.valrotia.android.stock.model;
 
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ComparatorsTest {
 
@@ -49,12 +53,35 @@
         assertTrue(new TradeOrder.OrderNameDescComparator().compare(a, b) > 0);
         assertTrue(new TradeOrder.OrderTimeAscComparator().compare(a, b) < 0);
         assertTrue(new TradeOrder.OrderTimeDescComparator().compare(a, b) > 0);
+        // Swapped arguments must flip the sign, so no comparator can pass by answering one way.
+        assertTrue(new TradeOrder.OrderCodeAscComparator().compare(b, a) > 0);
+        assertTrue(new TradeOrder.OrderNameAscComparator().compare(b, a) > 0);
+        assertTrue(new TradeOrder.OrderNameDescComparator().compare(b, a) < 0);
+        assertTrue(new TradeOrder.OrderTimeAscComparator().compare(b, a) > 0);
+        assertTrue(new TradeOrder.OrderTimeDescComparator().compare(b, a) < 0);
         // This copy differs from a only in letter case of code and name. The zero results show
         // that code and name comparisons ignore case and that equal times compare equal.
         TradeOrder same = order("aaa.kl", "ALPHA", 1000L);
         assertEquals(0, new TradeOrder.OrderCodeAscComparator().compare(a, same));
         assertEquals(0, new TradeOrder.OrderNameDescComparator().compare(a, same));
         assertEquals(0, new TradeOrder.OrderTimeDescComparator().compare(a, same));
+    }
+
+    @Test
+    public void orderTimeComparatorsHandleGapsBeyondIntRange() {
+        // 3,000,000,000 ms is more than Integer.MAX_VALUE, so a comparator that narrowed the
+        // difference to int would get the sign wrong.
+        TradeOrder early = order("AAA.KL", "Alpha", 0L);
+        TradeOrder late = order("BBB.KL", "Beta", 3000000000L);
+        assertTrue(new TradeOrder.OrderTimeAscComparator().compare(early, late) < 0);
+        assertTrue(new TradeOrder.OrderTimeDescComparator().compare(early, late) > 0);
+        // Sorting a shuffled list puts every order in place, not just the first pair.
+        TradeOrder middle = order("CCC.KL", "Gamma", 1500000000L);
+        List<TradeOrder> orders = Arrays.asList(late, early, middle);
+        Collections.sort(orders, new TradeOrder.OrderTimeAscComparator());
+        assertEquals(Arrays.asList(early, middle, late), orders);
+        Collections.sort(orders, new TradeOrder.OrderTimeDescComparator());
+        assertEquals(Arrays.asList(late, middle, early), orders);
     }
 
     @Test
@@ -71,6 +98,15 @@
         assertTrue(new PortfolioHolding.GlDescComparator().compare(low, high) > 0);
         assertTrue(new PortfolioHolding.GlPercentAscComparator().compare(low, high) < 0);
         assertTrue(new PortfolioHolding.GlPercentDescComparator().compare(low, high) > 0);
+        // Swapped arguments must flip the sign for every holding comparator as well.
+        assertTrue(new PortfolioHolding.SymbolNameComparator().compare(high, low) > 0);
+        assertTrue(new PortfolioHolding.SymbolNameDescComparator().compare(high, low) < 0);
+        assertTrue(new PortfolioHolding.StockNameComparator().compare(high, low) > 0);
+        assertTrue(new PortfolioHolding.StockNameDescComparator().compare(high, low) < 0);
+        assertTrue(new PortfolioHolding.GlAscComparator().compare(high, low) > 0);
+        assertTrue(new PortfolioHolding.GlDescComparator().compare(high, low) < 0);
+        assertTrue(new PortfolioHolding.GlPercentAscComparator().compare(high, low) > 0);
+        assertTrue(new PortfolioHolding.GlPercentDescComparator().compare(high, low) < 0);
         // An equal copy gives 0 under descending comparators too, so none of them breaks ties on
         // another field.
         PortfolioHolding same = holding("AAA.KL", "Alpha", -5.0, -2.5f);
@@ -78,4 +114,23 @@
         assertEquals(0, new PortfolioHolding.GlPercentAscComparator().compare(low, same));
         assertEquals(0, new PortfolioHolding.StockNameDescComparator().compare(low, same));
     }
+
+    @Test
+    public void glComparatorsSeeFractionalDifferences() {
+        // Both gains and both percents are positive and differ by less than one, so a comparator
+        // that truncated the difference to a whole number would call them equal.
+        PortfolioHolding small = holding("AAA.KL", "Alpha", 0.25, 0.1f);
+        PortfolioHolding large = holding("BBB.KL", "Beta", 0.5, 0.3f);
+        assertTrue(new PortfolioHolding.GlAscComparator().compare(small, large) < 0);
+        assertTrue(new PortfolioHolding.GlDescComparator().compare(small, large) > 0);
+        assertTrue(new PortfolioHolding.GlPercentAscComparator().compare(small, large) < 0);
+        assertTrue(new PortfolioHolding.GlPercentDescComparator().compare(small, large) > 0);
+        // A loss, a small gain and a large gain sort fully by gain in both directions.
+        PortfolioHolding loss = holding("CCC.KL", "Gamma", -5.0, -2.5f);
+        List<PortfolioHolding> holdings = Arrays.asList(large, loss, small);
+        Collections.sort(holdings, new PortfolioHolding.GlAscComparator());
+        assertEquals(Arrays.asList(loss, small, large), holdings);
+        Collections.sort(holdings, new PortfolioHolding.GlPercentDescComparator());
+        assertEquals(Arrays.asList(large, small, loss), holdings);
+    }
 }
